The splash tests repeat the same setup several times. Every test starts the screen with the same long call. The login test spells out the full three-key preference write twice. The API 22 test wraps its one routing check in a block that overrides and restores the SDK level by hand. Adding another login role or another API level means copying these blocks again, and a copy could miss a key or the restore. The tests should read as the routing they check, with the same checks and the same preference values as now.

The test class has three cases, and each builds its splash screen the same way, with AppHost.start(SplashActivity.class, new Intent()). The first case does this three times. Before the second and third starts it writes a saved login into the default preferences as one long chain: putInt on "login_id", putString on "User_type", putString on "User_name", then commit. The chain appears twice with only the values changed. The third case holds the SDK level inside a local, overwrites Build.VERSION.SDK_INT with ReflectionHelpers, starts the screen inside a try, restores the level in the finally block, and only then calls runTo.

None of this is wrong, but the noise hides the point of each case. The login case is about three routes: no login goes to LoginActivity, SALES goes to DashboardActivity and OPERATOR goes to PumpSelection. The reader has to pick these out of repeated builder calls. The preference keys are also typed twice. A third role added later would need a third copy, and a slip in a key name there would quietly test the wrong thing. The API level block is sound on its own, but it is tied to a single case. A case for another level would have to copy the override, the try and the finally, and the finally is exactly the part that is easy to drop.

I plan three small private helpers in the class. startSplash returns the started SplashActivity. AppHost.start already hands back the requested type, since the second case assigns it straight to a SplashActivity, so the helper can return that type. runTo already takes the Activity-typed result in the first and third cases, so passing a SplashActivity to it is fine. saveLogin takes the login id, user type and user name and runs the same commit chain. The comment explaining why commit, not apply, is used moves with the chain. startSplashAtApi takes the API level, does the override, calls startSplash inside the try, and restores the saved level in finally. The existing comments about the static final field and the restore go with that code.

I considered folding the preference write into the start helper, for example a start that takes an optional login. That would hide the order the first case depends on: the first start must see no login at all. It would also make the second case, which never writes a login, pass dummy arguments. Keeping the write and the start as two calls leaves the sequence in the case as plain as it is today. I also considered sending the last assertion of the second case through runTo. That case idles the main looper itself for one second and reads getNextStartedActivity. runTo probably does something similar, but I would be guessing at its timing. That check stays exactly as it is.

As an example, today the SALES step runs the chain with 2001, "SALES" and "Sara" and then starts a new splash. It expects DashboardActivity. After the change, saveLogin(2001, "SALES", "Sara") writes the same three keys with the same values, also with commit, and runTo(startSplash(), DashboardActivity.class) checks the same route. The OPERATOR step passes 1001, "OPERATOR" and "Omar" and still expects PumpSelection.

For the API 22 case, today SDK_INT is set to 22, the splash is created, SDK_INT goes back to the saved value, and runTo expects LoginActivity. After the change, startSplashAtApi(22) does the same steps in the same order, and the finally block runs on both a normal return and a throw. The level is restored before runTo runs, as it is now. So the screen still reads 22 only while it is being created.

Java's return inside a try with a finally is one edge worth checking. The finally block runs after AppHost.start has produced the activity and before the helper returns it, so the restore cannot be skipped. If the start throws, the restore still runs and the exception still reaches the test, as it does now. startSplash and startSplashAtApi can be static because they call only static methods. saveLogin calls prefs() from the base test class, which may well be an instance method, so I keep saveLogin an instance method to be safe.

After the change, nothing in the class names the Activity type directly. The first and third cases no longer keep an Activity local, and the second already uses SplashActivity. So the android.app.Activity import goes. Intent, Build and ReflectionHelpers are still used, now inside the helpers.

The checks stay as they are. The first case still asserts all three routes in the same order. The second still checks that the request object is unchanged and that the login starts after one second. The third still asserts the route to LoginActivity at level 22. The class comment at the top still describes every case correctly, so it needs no change. No name that other code could use changes, because the helpers are private and the test method names stay the same.

@@ -7,7 +7,6 @@
  */
 package com.galrenix.readymix.Activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,20 +33,18 @@
 
     @Test
     public void routesOnTheSavedLogin() {
-        Activity splash = AppHost.start(SplashActivity.class, new Intent());
-        runTo(splash, LoginActivity.class);
+        runTo(startSplash(), LoginActivity.class);
 
-        // commit writes at once, before the next splash reads the preferences.
-        prefs().edit().putInt("login_id", 2001).putString("User_type", "SALES").putString("User_name", "Sara").commit();
-        runTo(AppHost.start(SplashActivity.class, new Intent()), DashboardActivity.class);
+        saveLogin(2001, "SALES", "Sara");
+        runTo(startSplash(), DashboardActivity.class);
 
-        prefs().edit().putInt("login_id", 1001).putString("User_type", "OPERATOR").putString("User_name", "Omar").commit();
-        runTo(AppHost.start(SplashActivity.class, new Intent()), PumpSelection.class);
+        saveLogin(1001, "OPERATOR", "Omar");
+        runTo(startSplash(), PumpSelection.class);
     }
 
     @Test
     public void anInterruptedRequestWaitsAndADenialForGoodGoesOn() {
-        SplashActivity splash = AppHost.start(SplashActivity.class, new Intent());
+        SplashActivity splash = startSplash();
         // Kept so the check below can show that no second request was made.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // asked again while the request is open (the screen turned): empty arrays
@@ -68,17 +65,33 @@
     /** API 22 grants at install and has no permission dialog. */
     @Test
     public void apiLevel22GoesOnWithoutAsking() {
+        runTo(startSplashAtApi(22), LoginActivity.class);
+    }
+
+    /** Starts a fresh splash screen with an empty intent. */
+    private static SplashActivity startSplash() {
+        return AppHost.start(SplashActivity.class, new Intent());
+    }
+
+    /**
+     * Starts the splash screen while SDK_INT reads as the given level. SDK_INT is a static final
+     * field; ReflectionHelpers overwrites it so the screen sees that level while it is created.
+     */
+    private static SplashActivity startSplashAtApi(int api) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field; ReflectionHelpers overwrites it so the screen sees API
-        // 22 while it is created.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        Activity splash;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", api);
         try {
-            splash = AppHost.start(SplashActivity.class, new Intent());
+            return startSplash();
         } finally {
             // Restored in finally so later tests see the real level even if the start throws.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        runTo(splash, LoginActivity.class);
+    }
+
+    /** Saves a login the way the app keeps it in the default preferences. */
+    private void saveLogin(int loginId, String userType, String userName) {
+        // commit writes at once, before the next splash reads the preferences.
+        prefs().edit().putInt("login_id", loginId).putString("User_type", userType)
+                .putString("User_name", userName).commit();
     }
 }
